The "Dynamic" schema is registered at startup with no entries, and nothing lets a program fill it or define its own schema. Every schema's contents are fixed by the static rows. Adding rows through the list that getRows returns is not a workaround either, because those rows get no lookup key, so hasEntry and lookup never see them. Callers need a supported way to create a schema at run time, add table and view entries to it, and remove entries. Lookups should see each change at once, spell the schema name the way it was first registered, and refuse duplicate names.

Today the class keeps two static Hashtables keyed by upper-cased schema name. schemaRows holds the row arrays, and schemas holds a table mapping each upper-cased entry name to the schema name as it was passed to registerEntries. Both are filled once, from the static block, by registerSchemas. That method builds the ActiveDirectory list from addActiveDirectoryRows. It also registers "Dynamic" from addDynamicRows, whose body is empty. The Dynamic schema therefore exists, isSchemaLoaded("dynamic") reports it as loaded, and yet there is nothing a caller can do to put an entry into it.

The only mutable handle a caller gets is the list from getRows. Its own comment advertises that changes made through it are shared. But registerEntries derived the entry table from the rows once, at startup, and nothing rebuilds it. A row appended to that list shows up when the rows are iterated, while lookup and hasEntry keep returning null and false for its name. The rows and the lookup table can drift apart, and that is the real weakness. Any run-time feature has to update both structures together.

I will add public static operations. registerSchema(name) creates an empty schema if none exists under that name, ignoring case, and reports whether it created one. addTable and addView add an entry of the matching kind to a named schema, creating the schema if needed. removeEntry(schemaName, name) drops an entry's row and its lookup key together. Each builds or removes a row in exactly the layout the built-in rows use: kind at 0, "title" at 1, name at 2, "description" at 3 and the text at 4. Callers that read row[2] and row[4] from getRows see no difference between built-in and added entries.

The code suggests a shortcut: re-run registerEntries after each addition. I am not taking it. registerEntries builds a new Hashtable and puts it into schemas. Instances that getSchema has already handed out keep the old table object, so they would stop seeing changes. That breaks the promise in the class comment that every instance for a name shares the same data. Mutating the registered table and list in place keeps that promise, including for instances obtained before the change. It also keeps getRows returning the very same list object on every call, which the existing tests check with assertSame.

There is a naming problem. Entry values are the schema name as first spelled, for example "ActiveDirectory", while every key is upper-cased. If someone calls addTable("activedirectory", ...), the new entry must still map to "ActiveDirectory", or lookup would give two spellings for one schema. The registries keep only upper-cased keys, so I add a third Hashtable, schemaNames, from upper-cased name to the first spelling. registerEntries fills it for the built-ins, and registerSchema fills it for new schemas. addEntry always stores schemaNames.get(key) as the value, never the caller's spelling.

Duplicates need a rule. registerEntries silently overwrites a repeated name. That is harmless there, since the value is the same and both rows stay in a list that is fixed. At run time an overwrite would leave two rows behind one key, and removeEntry could not say which one it meant. So the private addEntry helper throws IllegalArgumentException when the schema already has the name, ignoring case. I use IllegalArgumentException rather than SchemaException because I only know that SchemaException exists, not which constructors it has. The same exception covers a null or empty schema name or entry name, through a small checkName helper, and a null description. Storing null at index 4 would print as "null" for code that walks getRows.

Concurrency matters once the maps can change after class loading. Each Hashtable call is synchronized, but check-then-put sequences are not. The public mutators are therefore static synchronized, and addEntry and checkName run only under that lock. In registerSchema I put the new table into schemas last. getSchema and isSchemaLoaded check only that map, so a reader that sees the key also finds the rows list and the spelling already in place.

getEntryNames has a matching hazard. Its comment says the array is sized from size() before the walk, so it is filled exactly. With concurrent puts, that is no longer guaranteed, and an index past the end could be written. I wrap the sizing and the walk in synchronized (entries). Hashtable.put and remove lock the table instance itself, so they wait while the names are copied, and the comment stays true.

The rows ArrayList is not synchronized. Iterating getRows while another thread adds an entry can still fail. I am not swapping in a synchronized list, because callers iterate it with for-each and would need to lock it themselves anyway. Instead the getRows comment says so plainly, and it also says that rows added straight to the list get no lookup key.

removeEntry returns false for a null argument, an unknown schema or an unknown entry, and does not throw, because removal of something absent is not really an error. When it finds the key, it removes the key and then every row whose upper-cased index 2 equals it. It removes every such row because registerEntries keys rows the same way, so the rows and the table agree afterwards. That needs an Iterator, so java.util.Iterator joins the imports. Built-in entries can be removed too, and the comment states this. I see no reason to make the ActiveDirectory rows special when the registry itself is shared.

Several comments become false and must be fixed. The class header says the registries are built once and there are two of them. The static block's note says it must stay below "the two field declarations" while "both maps" are null, and there are now three. The registerSchemas remark about Dynamic should say it starts empty and is filled at run time. addDynamicRows needs a comment, and the getRows comment and the isSchemaLoaded remark about empty schemas also need mending. The row-kind strings become private constants KIND_TABLE and KIND_VIEW. They are compile-time constants, so declaring them near the maps has no effect on initialization order. I leave the forty-odd literal rows alone.

Here are two examples. Today ActiveDirectorySchema.getSchema("DYNAMIC").lookup("printer") returns null, getEntryNames() returns an empty array, and no call can change that. After addTable("dynamic", "Printer", "Network printers.") runs, the same lookup returns "Dynamic", the first spelling, not "dynamic". getEntryNames() returns {"PRINTER"}, and getRows() holds one row {"TABLE", "title", "Printer", "description", "Network printers."}. Another example: addView("ActiveDirectory", "user", "x") throws IllegalArgumentException, because "USER" is already a key, and the ActiveDirectory rows stay as they were.

Existing behaviour for current callers does not change. getSchema("NoSuchSchema") still returns an instance with empty defaults and creates nothing. isSchemaLoaded("dynamic") is still true. lookup("user") still returns "ActiveDirectory". getRows still returns the identical list object across calls.

Tests should cover several cases. An instance obtained before addTable must see the new entry through both lookup and getRows. A new schema registered as "Custom" must be found as "custom", and lookup on its entries must return "Custom". registerSchema on an existing name must return false and keep the built-in rows. A duplicate name in a different case must throw. removeEntry must drop the name from both getEntryNames and getRows, and must return false the second time it is called.

@@ -1,17 +1,20 @@
 /*
- * Keeps two static registries keyed by upper-cased schema name, built once by the static
- * initializer: one holds row arrays, the other holds entry-name-to-schema-name tables derived from
- * those rows. getSchema wraps the registered table and list for a name in a fresh instance. The
- * instance methods lookup, hasEntry, getEntryNames and getRows read only those two references.
- * Names are upper-cased on every registration and query, so matching ignores case. Instances share
- * the registered collections rather than holding copies, so every instance for a name sees the
- * same data.
+ * Keeps three static registries keyed by upper-cased schema name, filled first by the static
+ * initializer: one holds row arrays, one holds entry-name-to-schema-name tables derived from those
+ * rows, and one keeps each schema name as it was first spelled. registerSchema, addTable, addView
+ * and removeEntry change them at run time, always updating a schema's rows and table together.
+ * getSchema wraps the registered table and list for a name in a fresh instance. The instance
+ * methods lookup, hasEntry, getEntryNames and getRows read only those two references. Names are
+ * upper-cased on every registration and query, so matching ignores case. Instances share the
+ * registered collections rather than holding copies, so every instance for a name, including one
+ * obtained before a change, sees the same data.
  */
 package ZalmeVel;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 // Looks up schema entries by name, lists them, and registers the built-in
@@ -30,10 +33,21 @@
    * at 4.
    */
   private static Hashtable<String,List<String []>> schemaRows = new Hashtable<String,List<String []>>();
+  /**
+   * Maps the same upper-cased schema names to the name as first registered, for example
+   * "ACTIVEDIRECTORY" to "ActiveDirectory". Entries added at run time store this name as their
+   * value, so lookup gives one spelling per schema whatever case the caller used.
+   */
+  private static Hashtable<String,String> schemaNames = new Hashtable<String,String>();
+
+  /** Kind stored at index 0 of a row added by addTable. */
+  private static final String KIND_TABLE = "TABLE";
+  /** Kind stored at index 0 of a row added by addView. */
+  private static final String KIND_VIEW = "VIEW";
 
   static {
-    // This block must stay below the two field declarations. Static initializers run in textual
-    // order, so if it were moved above them it would call registerSchemas while both maps are
+    // This block must stay below the three map declarations. Static initializers run in textual
+    // order, so if it were moved above them it would call registerSchemas while the maps are
     // still null.
     registerSchemas();
   }
@@ -73,8 +87,11 @@
 
   public List<String []> getRows()
   {
-    // Returns the registered list itself, not a copy, so changes made through it are seen by every
-    // later getSchema call for the same name.
+    // Returns the registered list itself, not a copy, so rows added by addTable or addView, and
+    // rows dropped by removeEntry, show up here for every instance of the schema, even one obtained
+    // earlier. Rows added straight to this list get no lookup key, so lookup and hasEntry ignore
+    // them; addTable and addView keep both in step. The list is not synchronized, so it should not
+    // be walked while another thread adds or removes entries.
     return rows;
   }
 
@@ -89,13 +106,17 @@
   {
     // Names come back upper-cased (for example "GROUP_MEMBERSHIP") and in the table's enumeration
     // order, not sorted. The array is sized from size() before the walk, so it is filled exactly.
-    Enumeration<String> enum_entries = entries.keys();
-    String [] entryNames = new String[entries.size()];
-    int i=0;
-    while (enum_entries.hasMoreElements()) {
-      entryNames[i++] = enum_entries.nextElement();
-    }
-    return entryNames;
+    // Holding the table's lock keeps addTable, addView and removeEntry from changing it between
+    // the sizing and the walk.
+    synchronized (entries) {
+      Enumeration<String> enum_entries = entries.keys();
+      String [] entryNames = new String[entries.size()];
+      int i=0;
+      while (enum_entries.hasMoreElements()) {
+        entryNames[i++] = enum_entries.nextElement();
+      }
+      return entryNames;
+    }
 
   }
 
@@ -110,7 +131,8 @@
   public static boolean isSchemaLoaded(String name)
   {
     // The name must not be null, since toUpperCase is called on it directly, unlike lookup, which
-    // checks for null. A name registered with no rows still counts as loaded.
+    // checks for null. A name registered with no rows, built in or by registerSchema, still counts
+    // as loaded.
     name = name.toUpperCase();
     return schemas.containsKey(name);
   }
@@ -135,6 +157,101 @@
     return schema;
   }
 
+  /**
+   * Registers an empty schema under the given name (case-insensitive) if none is registered yet,
+   * and returns whether a new schema was created. The name is kept as given and becomes the value
+   * that lookup returns for entries added to it later. An existing schema, built in or not, is
+   * left untouched.
+   */
+  public static synchronized boolean registerSchema(String name)
+  {
+    checkName(name, "schema name");
+    String key = name.toUpperCase();
+    if (schemas.containsKey(key)) {
+      return false;
+    }
+    schemaRows.put(key, new ArrayList<String []>());
+    schemaNames.put(key, name);
+    // Put last, since getSchema and isSchemaLoaded check this map alone.
+    schemas.put(key, new Hashtable<String,String>());
+    return true;
+  }
+
+  /**
+   * Adds a table entry to the named schema, registering the schema first if needed. Throws
+   * IllegalArgumentException if the schema already has an entry of that name, ignoring case.
+   */
+  public static synchronized void addTable(String schemaName, String name, String description)
+  {
+    addEntry(schemaName, KIND_TABLE, name, description);
+  }
+
+  /**
+   * Adds a view entry to the named schema, registering the schema first if needed. Throws
+   * IllegalArgumentException if the schema already has an entry of that name, ignoring case.
+   */
+  public static synchronized void addView(String schemaName, String name, String description)
+  {
+    addEntry(schemaName, KIND_VIEW, name, description);
+  }
+
+  /**
+   * Removes the entry of the given name (case-insensitive) from the named schema, both its rows and
+   * its lookup key. Returns false if either name is null or the schema or entry does not exist.
+   * Built-in entries can be removed as well; every instance for that schema sees the removal.
+   */
+  public static synchronized boolean removeEntry(String schemaName, String name)
+  {
+    if (schemaName == null || name == null) {
+      return false;
+    }
+    String key = schemaName.toUpperCase();
+    String entryKey = name.toUpperCase();
+    Hashtable<String,String> table = schemas.get(key);
+    if (table == null || !table.containsKey(entryKey)) {
+      return false;
+    }
+    table.remove(entryKey);
+    // Every row keyed the same way goes, as registerEntries maps them all to one key.
+    Iterator<String []> it = schemaRows.get(key).iterator();
+    while (it.hasNext()) {
+      if (it.next()[2].toUpperCase().equals(entryKey)) {
+        it.remove();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds one row and its lookup key to a schema. Callers hold the class lock.
+   */
+  private static void addEntry(String schemaName, String kind, String name, String description)
+  {
+    checkName(schemaName, "schema name");
+    checkName(name, "entry name");
+    if (description == null) {
+      throw new IllegalArgumentException("The description must not be null");
+    }
+    registerSchema(schemaName);
+    String key = schemaName.toUpperCase();
+    String entryKey = name.toUpperCase();
+    Hashtable<String,String> table = schemas.get(key);
+    if (table.containsKey(entryKey)) {
+      throw new IllegalArgumentException("Schema " + schemaNames.get(key)
+                                         + " already has an entry named " + name);
+    }
+    // Same layout as the built-in rows, so code reading index 2 and 4 of getRows sees no difference.
+    schemaRows.get(key).add(new String[] {kind, "title", name, "description", description});
+    table.put(entryKey, schemaNames.get(key));
+  }
+
+  private static void checkName(String value, String what)
+  {
+    if (value == null || value.length() == 0) {
+      throw new IllegalArgumentException("The " + what + " must not be null or empty");
+    }
+  }
+
   private static void registerSchemas()
   {
     List<String []> list = new ArrayList<String []>();
@@ -147,8 +264,8 @@
     list = new ArrayList<String []>();
     addDynamicRows(list);
     schemaRows.put("DYNAMIC", list);
-    // Registered whether or not its list has rows. With no rows, the entry table under "DYNAMIC"
-    // is empty, yet isSchemaLoaded still reports the schema as loaded.
+    // It starts with no rows, so the entry table under "DYNAMIC" is empty, yet isSchemaLoaded
+    // still reports the schema as loaded. addTable and addView fill it at run time.
     registerEntries("Dynamic", list);
   }
 
@@ -164,6 +281,8 @@
       // without case, overwrites the earlier key with the same value.
       table.put(row[2].toUpperCase(), name);
     }
+    // The spelling is recorded so that entries added later under any case store the same value.
+    schemaNames.put(name.toUpperCase(), name);
     schemas.put(name.toUpperCase(), table);
   }
 
@@ -219,6 +338,8 @@
 
   private static void addDynamicRows(List<String []> list)
   {
+    // No built-in rows; entries for the "Dynamic" schema are added at run time by addTable and
+    // addView, which keep its rows and lookup keys in step.
   }
 
 }
